The notification dialog is fragile when its content is imperfect. An image address made only of spaces makes the load throw, which leaves an empty image area and an action button that does nothing. An action that no app can open crashes the screen when tapped. With no extras at all, the button is dead too.

Treat whitespace-only title, details, image address, label and action as missing. The action button should always respond, acting as if there were no action when no extras arrive. If an action cannot be opened, keep the dialog up with that button disabled.

The action button is the main reason this dialog exists, yet it is the last thing onCreate sets up. Its click listener is attached at the very end of the try block, after the extras are read and after the image is handled. Anything that throws earlier in that block goes to the catch, which only prints the stack trace, and the user is left with a button that has no listener. The close button avoids this because it is wired before the try, and its comment says exactly why.

The easiest way to trigger the failure is a blank image address. The present check is TextUtils.isEmpty(imageUrl), which is true only for null or a zero-length string. Picasso is stricter: load(String) trims the path and throws IllegalArgumentException when nothing remains. So a string of spaces passes our check and fails theirs, and the two ideas of "no address" need to agree.

Take an IMAGE_URL of three spaces, an ACTION_LEVEL of "View" and no embedded bitmap. Today isEmpty returns false, showImage() makes the image and its container visible, and load throws. The catch prints the trace, the label is never applied, and the listener is never attached. The user sees an image area with nothing loading in it and a button that ignores taps. With a blank check in place, the same input goes to the else branch, the image stays hidden, the label becomes "View", and the button works.

The second failure sits inside the listener itself. With a non-empty action it builds an ACTION_VIEW intent from Uri.parse(action) and calls startActivity with nothing around it. The try block in onCreate does not help, because the click runs long after onCreate has returned. If no installed app handles the URI, ActivityNotFoundException goes uncaught and takes the app down.

An action of "offer details" shows it. Uri.parse accepts that string without complaint and yields a URI with no scheme, which probably nothing on the device will handle, so the tap crashes. An action of a single space ends the same way, although the sender clearly meant no action. Afterwards the first case is caught and the dialog stays open, while the second is treated as no action, so it closes the dialog or opens login depending on the account number. Both places that start this dialog pass the action and image address straight from their message or notification object, so I cannot count on them arriving clean.

For the blank values I want one small helper, isBlank, used for all five strings. TextUtils.getTrimmedLength ignores leading and trailing characters up to the space character, the same rule as String.trim(), so it matches what Picasso checks. Title and details belong in the same rule: a title of spaces currently makes titleView visible with nothing readable in it, and a label of spaces would wipe the text off the action button. Real text is still passed on exactly as received, with no trimming of the value itself.

For the dead button, I considered wrapping only the Picasso call in its own try. That would cover the image, but not the case where getExtras() returns null, which throws even earlier. Attaching the action listener next to the close listener, ahead of the try, covers every failure in the block at once and follows the pattern already there. The listener reads the action field at click time, not when it is attached, so wiring it before the extras are read is safe.

This does change what happens when the intent carries no extras. The action field is still null at that point, so a tap now follows the no-action path: finish when the session has an account number, otherwise LoginActivity and then finish. That seems the right reading of "nothing was supplied", and it is better than a button that does nothing. The exception itself is still caught and printed as before, and I leave the reading of the extras alone.

For an action that cannot be opened, I catch only ActivityNotFoundException. A broader catch would hide other faults in the click path. Calling finish() after the failure would make the message vanish as though the action had worked, so I would rather keep the dialog up, with the details still readable, and disable the button since another tap would fail in the same way. A message on screen would be friendlier, but it needs a string resource, and that goes beyond this file.

I also thought about repairing an action with no scheme by putting a web prefix in front of it. I decide against it: that guesses what the sender meant, and a wrong guess opens the wrong page. A string with a scheme that some app handles still goes through the same parse, startActivity and finish sequence.

Moving the click logic into a method, openAction, keeps onCreate readable now that there is a failure branch. The order within the no-action path and the CLEAR_TOP flag on the login intent stay the same. Some comments must follow the move: the one above the close listener has to speak of both buttons, and the class description has to say that both are wired first and that blank, not just empty, values hide a view.

Tests should pin the button first. With a whitespace image address, the image container is gone, the label is applied and a tap still launches the action. With an intent without extras and a session without an account number, a tap opens login. With an action nothing can handle, a tap neither throws nor finishes the activity, and the button ends up disabled. A whitespace title should leave titleView gone, and an ordinary title should show unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a title-less, dialog-style screen built from intent extras keyed by the Notification
  * constants: an optional title, details, an image given as encoded bytes or as a URL, and an
- * action button. onCreate wires the close button first, then reads the extras and shows or hides
- * each view depending on whether its value is empty. The action button either opens the action
- * string as a URI or, when there is none, closes the dialog or sends the user to login, depending
- * on whether the session holds an account number.
+ * action button. onCreate wires both buttons first, then reads the extras and shows or hides each
+ * view depending on whether its value is blank. The action button either opens the action string
+ * as a URI or, when there is none, closes the dialog or sends the user to login, depending on
+ * whether the session holds an account number.
  */
 package com.prirofen.rocket.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,39 @@
         imageContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whitespace-only values count as missing. Picasso also rejects such a path, by throwing.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * With no action, a session with a non-null account number just closes the dialog; otherwise
+     * login is opened with CLEAR_TOP. With an action, the string is parsed as a URI and sent as
+     * ACTION_VIEW.
+     */
+    private void openAction(){
+        if (isBlank(action)) {
+            if (Session.getInstance().getAccountNo() != null) {
+                finish();
+            } else {
+                startActivity(new Intent(DialogWithImageActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            }
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // The dialog stays open so its details can still be read; another tap would fail
+                // the same way, so the button is disabled.
+                e.printStackTrace();
+                actionButton.setEnabled(false);
+            }
+        }
+    }
+
     Bitmap imageBitmap;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +110,16 @@
         closeButton = findViewById(R.id.btn_close);
         closeButton.setText(getString(R.string.msg_close_cancel));
 
-        // This is attached before the try block, so the dialog can still be closed if reading the
-        // extras throws, for example when getExtras() returns null because the intent carries no
-        // extras.
+        // Both listeners are attached before the try block, so the buttons still work if reading
+        // the extras throws, for example when getExtras() returns null because the intent carries
+        // no extras. The action is then null and is treated as missing.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAction();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,14 +140,14 @@
             actionLevel = getIntent().getExtras().getString(Notification.ACTION_LEVEL);
             imageUrl = getIntent().getExtras().getString(Notification.IMAGE_URL);
 
-            if(TextUtils.isEmpty(title)){
+            if(isBlank(title)){
                 titleView.setVisibility(View.GONE);
             }else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             }
 
-            if(TextUtils.isEmpty(details)){
+            if(isBlank(details)){
                 detailsView.setVisibility(View.GONE);
             }else {
                 detailsView.setText(details);
@@ -120,7 +161,7 @@
                 showImage();
             }else {
                 hideImage();
-                if(!TextUtils.isEmpty(imageUrl)) {
+                if(!isBlank(imageUrl)) {
                     // The image is shown before loading so the progress placeholder is visible.
                     // Both policies bypass the memory and network caches, and a failed load hides
                     // the image area again.
@@ -143,31 +184,10 @@
                 }
             }
 
-            // Without ACTION_LEVEL, the button keeps the label from the layout.
-            if(!TextUtils.isEmpty(actionLevel)) {
+            // With a missing or blank ACTION_LEVEL, the button keeps the label from the layout.
+            if(!isBlank(actionLevel)) {
                 actionButton.setText(actionLevel);
             }
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no action, a session with a non-null account number just closes the
-                    // dialog; otherwise login is opened with CLEAR_TOP. With an action, the string
-                    // is parsed as a URI and sent as ACTION_VIEW.
-                    if (TextUtils.isEmpty(action)) {
-                        if (Session.getInstance().getAccountNo() != null) {
-                            finish();
-                        } else {
-                            startActivity(new Intent(DialogWithImageActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
         }catch(Exception e){
             e.printStackTrace();
         }
